Steps with no distance still show an empty distance field in the step list, so the row keeps reserving space for a label that says nothing and the step text is squeezed. Rows for such steps should drop the distance field entirely. Because list rows are reused, a row that was collapsed must show its distance again when it later displays a step that has one.

Today `createStepItem` turns a step whose distance is 0 into an empty distance text rather than a formatted zero. `bindViewHolder` then puts that empty text into the `R.id.label` view. Nothing else in the bind path touches the label, so it stays present in the row with nothing in it. Depending on how `text_item` lays out its two views, the empty label probably still takes its share of the row, and the title has less room than it could. Steps with no distance are the ones where this shows, likely arrival or turn-in-place steps.

The fix belongs in `bindViewHolder`, which is the only place where the item writes to the actual views. I want the label's visibility to follow its content: `View.GONE` when there is no distance text, `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is the point, because `INVISIBLE` still reserves the space. Another option is to decide this in `createStepItem` and carry a flag into `StepItem`. But the empty text already encodes "no distance", and a second field that has to agree with it would be redundant. Deciding from the text at bind time keeps one source of truth.

The important edge case is recycling. The holder made by `createViewHolder` is reused across rows. If I only ever set `GONE`, a row that once showed a zero-distance step would keep its label hidden when it is later bound to a step that has a distance. So the visibility has to be set on every bind, in both directions.

I also treat a null distance as empty. The zero case yields `""`, but the other branch returns whatever `DistanceCalculator.formatDistance` gives, and that should probably be non-null, though I have not checked. Today a null would go straight to `setText`, which accepts it. Checking only `length()` would turn that quiet case into a crash, so the condition covers null too. I also read the holder cast once into a local instead of casting for each field. The method's contract stays the same: any holder not made by `createViewHolder` still fails the cast. The comment in `createStepItem` about the empty distance gets a clause saying the row then hides its distance view. The javadoc on `bindViewHolder` now describes the visibility rule.

Three examples make the change concrete:
- A step with distance 0 currently binds `""` into a visible label. With the change it binds `""` and the label becomes `GONE`.
- A step with a non-zero distance currently binds the formatted distance into a visible label. With the change it does the same and explicitly sets `VISIBLE`.
- If the same holder is first bound to the zero step and then to the non-zero one, the label now goes from `GONE` back to `VISIBLE`. That is exactly what a test should pin down: bind a zero-distance item, check `GONE`, rebind the same holder with a non-zero item, check `VISIBLE` and the text.

Titles, actions, the action argument and layout ids are all untouched, and the caller building `routeItems` needs no change.

@@ -41,7 +41,8 @@
     // the emphasis style, the others the body style.
     CharSequence title = MapContext.format(DisplayLine.create((i + 1) + ". " + step.getText(),
         selected ? LabelStyle.emphasis : LabelStyle.body));
-    // A step with a distance of 0 shows an empty distance instead of a formatted zero.
+    // A step with a distance of 0 gets an empty distance instead of a formatted zero; its row then
+    // hides the distance view so the title can use the whole width.
     CharSequence distance = step.getDistance() == 0 ? ""
         : DistanceCalculator.formatDistance(step.getDistance(), route.getDistanceUnits());
     return new StepItem(title, distance, viewType, i);
@@ -93,12 +94,19 @@
     }
 
     /**
-     * The holder must be the Holder made by createViewHolder; any other holder fails the cast.
+     * The holder must be the Holder made by createViewHolder; any other holder fails the cast. A
+     * step without a distance hides the distance view (GONE, so it takes no space); a step with a
+     * distance shows it.
      */
     @Override
     public void bindViewHolder(ParentScreen screen, ListItemHolder holder) {
-      ((Holder) holder).title.setText(title);
-      ((Holder) holder).distance.setText(distance);
+      Holder stepHolder = (Holder) holder;
+      stepHolder.title.setText(title);
+      stepHolder.distance.setText(distance);
+      // Holders are reused across rows, so the visibility is set on every bind: a row hidden for a
+      // step without a distance must show its distance again for the next step that has one.
+      boolean hasDistance = distance != null && distance.length() > 0;
+      stepHolder.distance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
     }
 
     @Override
